When a certificate chain is rejected by both the bundled CAs and the platform CAs, the caller only gets the platform's exception. The bundled store's rejection is thrown away, and the logs say only that it failed, not why. That makes it hard to tell why a server fails against our own pinned CAs, which is usually the question that matters. The exception that reaches callers should keep both reasons, with the platform's failure still thrown as today. The client and server checks also repeat the same fallback logic and should share one path.

Today both checkClientTrusted and checkServerTrusted follow the same pattern. Inside a block synchronized on the class, they call the embedded delegate. If that throws a CertificateException, the catch parameter e is never used again. The code logs a fixed line, calls the system delegate, and if that throws too, logs another fixed line and rethrows e2. The method documentation even says so: only the system store's exception reaches the caller, and the embedded one is dropped. Whatever the embedded store had to say, such as a missing anchor, an expired intermediate or a path that does not build, is gone by the time the exception leaves the trust manager.

That loss is the real gap. The whole point of this class is the bundled key store. The fallback to the platform CAs is a safety net. When a connection fails, the first question is usually why our own CAs did not accept the chain. The platform's answer to a different question does not help with that, and the log lines contain no reason at all.

The second problem is that the fallback sequence appears twice, almost character for character. The two copies differ only in which delegate method they call and in the method name inside the log text. Any change to how failures are reported would have to be made in both places and kept in step by hand. So the reporting fix and the shared path belong together.

I plan to move the sequence into one private static routine, checkWithFallback. It takes the method name used in the log lines and a small private callback interface, TrustCheck, which performs one check against a given X509TrustManager. checkClientTrusted and checkServerTrusted each pass an anonymous TrustCheck that calls the matching method on whichever delegate it is given.

I am choosing anonymous classes over lambdas on purpose. The file uses no lambdas anywhere, and it probably runs on a platform where the language level is conservative. Because of that, chain and authType become final parameters so the anonymous classes can capture them. Adding final to a parameter does not change the method signature as callers or overriders see it.

The routine keeps the current behaviour step for step. It holds the class lock for the whole check, tries the embedded delegate first, and logs the same "failed with embedded CAs, trying system CAs" line. It then tries the system delegate, and if that also fails it logs the same "failed with system CAs" line and throws the system store's exception. The log strings are built by concatenating the method name into the same text. For the client path they come out exactly as the current literals, and the same holds for the server path.

The one visible difference is on the double failure. Before throwing systemFailure, the routine attaches embeddedFailure to it with addSuppressed. The caller still receives the same exception object, with the same type and message. Any code that catches CertificateException or reads getMessage behaves as before. getSuppressed now holds the embedded store's reason, and stack trace printing shows it under "Suppressed:".

I considered two other options. One was to chain the embedded failure as the cause of the system one. The other was to wrap both in a new CertificateException. Setting a cause is wrong here: the system exception may already have its own cause, and initCause would throw in that case. Wrapping would change the exception type, the message and the identity the caller sees, and the task asks to keep the platform's failure as the thing that is thrown. Suppression is built for exactly this situation, where a second failure is reported alongside the primary one.

There is one edge case. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two independent trust manager instances are very unlikely to throw the same object, but a delegate that reuses a cached exception instance could. The routine therefore only attaches the embedded failure when it is a different object from the system failure. In that odd case the exception is thrown unchanged, as it is today. Exceptions built with suppression disabled would silently ignore the call, but CertificateException offers no such constructor, so that does not apply.

The class lock is kept as it is. The routine synchronizes on EmbeddedTrustManager.class, just as the two methods did. The static delegate fields are still read only under that lock, and the constructor still writes them under the same lock. getAcceptedIssuers does not change at all, and neither does the construction of the delegates. Neither has anything to do with how a rejected chain is reported. The constructor is still what EmbeddedSSLSocketFactory and OkHttpClientUtils call, and nothing about it moves. Both callers keep using the object as an X509TrustManager with the same public methods.

Here is the first example. A server presents a chain issued by a CA that neither store knows. Call the embedded store's exception A and the system store's exception B. Today the caller catches B, B.getSuppressed() is an empty array, and two log lines are written. With the change the caller still catches B with the same message, both log lines are identical, and B.getSuppressed() is an array holding only A. So the reason our bundled CAs refused the chain can be read directly.

Here is the second example. A chain is signed by a public CA that only the platform trusts. Today the embedded delegate throws, one log line is written, the system delegate accepts, and the method returns normally. The new routine does the same: it catches the embedded failure, logs the same single line, calls the system delegate, and returns without attaching anything to anything. A chain that the embedded store accepts never reaches the system delegate, before or after the change.

The method documentation has to be updated together with the code. The comment on checkClientTrusted currently says the embedded exception is logged and dropped, which will no longer be true. It will say the embedded exception comes along as a suppressed exception. The comment on checkServerTrusted will point to the same behaviour. The new routine gets its own comment stating the order of the checks and what the thrown exception carries.

A test can exercise this without any key store on disk, because the delegate fields are package-private statics. A test in the same package can put stub X509TrustManagers into embeddedTrustManager and systemTrustManager and then call the two check methods. It should pin down five things. When both stubs throw, the exact system exception instance is rethrown and its suppressed array holds exactly the embedded instance. When only the embedded stub throws, nothing escapes. When the embedded stub accepts, the system stub is never called. When both stubs throw the very same instance, no IllegalArgumentException escapes and nothing is suppressed. Finally, the client and server methods each reach the matching delegate method with the original chain and authType.

@@ -75,63 +75,38 @@
     }
 
     /**
-     * A chain accepted by either store passes. If both reject it, only the system store's
-     * exception reaches the caller; the embedded store's exception is logged and dropped.
+     * A chain accepted by either store passes. If both reject it, the system store's exception
+     * reaches the caller and carries the embedded store's exception as a suppressed exception,
+     * so both reasons stay available.
      */
     @Override
-    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
+    public void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException
     {
-        synchronized (EmbeddedTrustManager.class)
+        checkWithFallback("checkClientTrusted", new TrustCheck()
         {
-            try
+            @Override
+            public void check(X509TrustManager trustManager) throws CertificateException
             {
-                embeddedTrustManager.checkClientTrusted(chain, authType);
+                trustManager.checkClientTrusted(chain, authType);
             }
-            catch (CertificateException e)
-            {
-                try
-                {
-                    GLog.e(
-                            "SSL: TrustManagerWithEmbeddedCas.checkClientTrusted failed with embedded CAs, trying system CAs");
-                    systemTrustManager.checkClientTrusted(chain, authType);
-                }
-                catch (CertificateException e2)
-                {
-                    GLog.e("SSL: TrustManagerWithEmbeddedCas.checkClientTrusted failed with system CAs");
-                    throw e2;
-                }
-            }
-        }
+        });
     }
 
     /**
-     * Same order as checkClientTrusted: embedded CAs first, then system CAs, and only the second
-     * failure is thrown.
+     * Same order as checkClientTrusted: embedded CAs first, then system CAs. The second failure is
+     * thrown with the first one attached as a suppressed exception.
      */
     @Override
-    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
+    public void checkServerTrusted(final X509Certificate[] chain, final String authType) throws CertificateException
     {
-        synchronized (EmbeddedTrustManager.class)
+        checkWithFallback("checkServerTrusted", new TrustCheck()
         {
-            try
+            @Override
+            public void check(X509TrustManager trustManager) throws CertificateException
             {
-                embeddedTrustManager.checkServerTrusted(chain, authType);
+                trustManager.checkServerTrusted(chain, authType);
             }
-            catch (CertificateException e)
-            {
-                try
-                {
-                    GLog.e(
-                            "SSL: TrustManagerWithEmbeddedCas.checkServerTrusted failed with embedded CAs, trying system CAs");
-                    systemTrustManager.checkServerTrusted(chain, authType);
-                }
-                catch (CertificateException e2)
-                {
-                    GLog.e("SSL: TrustManagerWithEmbeddedCas.checkServerTrusted failed with system CAs");
-                    throw e2;
-                }
-            }
-        }
+        });
     }
 
     @Override
@@ -160,4 +135,47 @@
             return acceptedIssuers;
         }
     }
+
+    /**
+     * One verification step run against a single delegate.
+     */
+    private interface TrustCheck
+    {
+        void check(X509TrustManager trustManager) throws CertificateException;
+    }
+
+    /**
+     * Runs the check against the embedded CAs and, if they reject the chain, against the system
+     * CAs. When both reject it, the system store's exception is thrown and its getSuppressed()
+     * holds the embedded store's exception, unless both delegates threw the very same instance.
+     */
+    private static void checkWithFallback(String method, TrustCheck check) throws CertificateException
+    {
+        synchronized (EmbeddedTrustManager.class)
+        {
+            try
+            {
+                check.check(embeddedTrustManager);
+            }
+            catch (CertificateException embeddedFailure)
+            {
+                try
+                {
+                    GLog.e("SSL: TrustManagerWithEmbeddedCas." + method
+                            + " failed with embedded CAs, trying system CAs");
+                    check.check(systemTrustManager);
+                }
+                catch (CertificateException systemFailure)
+                {
+                    GLog.e("SSL: TrustManagerWithEmbeddedCas." + method + " failed with system CAs");
+                    // addSuppressed rejects self-suppression, so only attach a distinct failure.
+                    if (systemFailure != embeddedFailure)
+                    {
+                        systemFailure.addSuppressed(embeddedFailure);
+                    }
+                    throw systemFailure;
+                }
+            }
+        }
+    }
 }
